Shoppers only get an explanatory label, such as "held in another basket" or "coming soon", for wish-list products. A regular product in the same state has a status but no label, and that status covers only its currently selected variant. Code that holds a mixed list must also tell the two product kinds apart before it can ask for a status.

Please make status and label available for regular products, for any single variant, and for either product kind through one call. Labels must match the wish list's wording, and existing results must stay as they are.

The file already computes a ProductSelection for both kinds of product, but only one kind can turn it into text. getWishListLabel is an extension on WishListProduct, and its when runs directly on this.getWishListStatus(). The mapping from a status to a label is therefore locked inside a function that a Product cannot call. Nothing in that mapping depends on the wish list, because its branches look only at the ProductSelection and ask ServiceLocator.accountService for the text.

The second limit is in getProductStatus. It begins by reading this.selectedVariant, and every condition after that uses only the variant and its selectedItem. The rule is really about a Variant, yet it can only be asked through a Product, and only for the variant that is selected at that moment. A screen that wants to mark the other variants in a picker would have to change the selection or copy the conditions. I move the rule to an extension on Variant and let getProductStatus delegate to it with selectedVariant, so existing callers get the same answer through the same signature.

For the labels, I could write a second when for Product beside the existing one. That would give two lists of the same accountService calls, and they could drift apart until the same state reads differently in the wish list and in the shop. I prefer to put the existing when on ProductSelection itself, as a private helper, and to have the wish-list, product and variant label functions all go through it. The helper stays private because callers should start from a product or a variant. The comment saying that SelectionEmpty has no label stays true and moves with the mapping.

For mixed lists I add two functions that take a ProductWithDataInterface, one for the status and one for the label. They follow the form the file already uses for this interface: a when over Product and WishListProduct, with an else that throws NoWhenBranchMatchedException. Returning SelectionUnknown or null for some other implementation would be gentler, but it would hide a missing case, and it would differ from the neighbouring functions. The label function dispatches to the two label extensions, so it contains no mapping of its own.

Take a Product whose selected variant has availableSoon set to true. Today getProductStatus gives SelectionMultiple, and there is no way to get a label from it, although a wish-list product with that status gets multipleSelectionLabel(). With the change the product's label is that same text. Now take a variant that is not selected, with availableSoon false, available true, selectedItem.available false and selectedItem.inOtherBasket true. Today getProductStatus on its product describes the selected variant instead. Asked directly, this variant now gives SelectionSingle, and its label is singleSelectionLabel().

The order of the conditions has to survive the move. availableSoon is tested first, so a variant that is both coming soon and available still gives SelectionMultiple. An available item is tested before inOtherBasket, so an item with both flags set gives SelectionEmpty and therefore a null label. Two comments currently describe this order, and they disagree: one speaks of an item held in another shopper's basket, the other of low stock. No condition tests for low stock, so I keep only the first comment, since the rule is about to serve more callers. A null label now also reaches code that handles regular products, which is why the new label functions return String? just as getWishListLabel does.

Tests should pin the variant rule for each of its four outcomes, including the two cases where flags overlap. They should also check that getProductStatus equals the status of selectedVariant, and that a Product and a WishListProduct with the same status produce the same label. For the two interface functions, one case per product kind is enough, plus one with a different implementation that expects the exception. The label tests probably need a substitute accountService behind ServiceLocator, and how that is best supplied still has to be checked.

@@ -16,6 +16,16 @@
 }
 
 /**
+ * The status of either kind of product: that of the selected variant for a product, its own for a
+ * wish-list product.
+ */
+fun getSelectionStatus(product: ProductWithDataInterface): ProductSelection = when(product) {
+    is Product -> product.getProductStatus()
+    is WishListProduct -> product.getWishListStatus()
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
  * The EAN that names a product in the wish list and the stock alerts: the selected item's for a
  * product, its own for a wish-list product.
  */
@@ -26,21 +36,32 @@
 }
 
 /**
+ * The label that goes with getSelectionStatus, or null when the status has none.
+ */
+fun getSelectionLabel(product: ProductWithDataInterface): String? = when(product) {
+    is Product -> product.getProductLabel()
+    is WishListProduct -> product.getWishListLabel()
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
  * Uses the media at photoIndex, else the first media, else searchImageUrl. With photoIndex 5 and 2
  * medias, medias[0] is used. With no media at all, searchImageUrl is used.
  */
 fun Variant.getMediaUrl(): String? = ((photoIndex?.let{ medias.getOrNull(it) }) ?: medias.firstOrNull())?.url ?: searchImageUrl
 
-fun Product.getProductStatus(): ProductSelection {
-    val variant = this.selectedVariant
+fun Product.getProductStatus(): ProductSelection = this.selectedVariant.getVariantStatus()
+
+/**
+ * The status of this variant with its selected item, whether or not the product has it selected.
+ */
+fun Variant.getVariantStatus(): ProductSelection {
     // Order matters: availableSoon wins over availability, and an available item wins over one
     // held in another shopper's basket.
-    // Order matters: availableSoon wins over availability, and an available item wins over low
-    // stock.
     return when {
-        variant.availableSoon -> ProductSelection.SelectionMultiple
-        variant.available && variant.selectedItem.available -> ProductSelection.SelectionEmpty
-        variant.available && variant.selectedItem.inOtherBasket -> ProductSelection.SelectionSingle
+        this.availableSoon -> ProductSelection.SelectionMultiple
+        this.available && this.selectedItem.available -> ProductSelection.SelectionEmpty
+        this.available && this.selectedItem.inOtherBasket -> ProductSelection.SelectionSingle
         else -> ProductSelection.SelectionUnknown
     }
 }
@@ -53,9 +74,15 @@
     }
 }
 
-fun WishListProduct.getWishListLabel(): String? {
+fun WishListProduct.getWishListLabel(): String? = this.getWishListStatus().toLabel()
+
+fun Product.getProductLabel(): String? = this.getProductStatus().toLabel()
+
+fun Variant.getVariantLabel(): String? = this.getVariantStatus().toLabel()
+
+private fun ProductSelection.toLabel(): String? {
     // SelectionEmpty has no label; the other states read theirs from the account service.
-    return when(this.getWishListStatus()) {
+    return when(this) {
         ProductSelection.SelectionEmpty -> null
         ProductSelection.SelectionMultiple -> ServiceLocator.accountService.multipleSelectionLabel()
         ProductSelection.SelectionSingle -> ServiceLocator.accountService.singleSelectionLabel()
